The test for loading version-1 job maps only ever builds a job with its first unit. It checks the job id, that unit's id and its label, and nothing else. The second unit, whose target is invalid, never passes through the version-1 reader. Nothing checks that a job read from version 1 saves back in the current layout, copies with new ids, or survives XStream.

Old saved jobs are exactly what users reopen after an upgrade. The test should show that every unit comes back whole, including an invalid target and its failed path, and that such a job behaves like any other afterwards.

Today `savesAndLoadsAsMaps` builds the version-1 layout inline. It copies `unit.toMap()` for the first unit only, drops the "version" key, and puts the unit id and the `DataSource` back as objects. It then wraps that single map in a job map with "version" 1, the job id and the "intelliShellScriptJobUnits" key. The job read from that map is checked on three points: the job id, the unit id and the label text "Local > shop > orders". The script, target, unit number and source map of the old unit are never compared. Unit 2, the one that `unit(2, "/tmp/b.txt", false)` marks invalid with the failed path "/no/such/dir", is left out of the old map entirely.

So for the job built by `job()`, the present version-1 job holds one unit. A reader that lost the invalid flag, or read the failed path as null, would pass unnoticed. So would a reader that dropped every unit after the first. With the new lines the old map holds both units in order. `assertSameJob(job, old)` then compares each unit field by field, and unit 2 is also checked directly for `isValid()` false and `getInvalidPath()` "/no/such/dir".

Sharpening the version-1 case needs the same layout for every unit, and for more than one test. The inline block does not scale to that, so I move it into two small static helpers next to `job()`. One turns a current unit into its version-1 map, with the same three steps as today and their comment kept. The other builds the version-1 job map from all units of a job. The existing assertions on the job id, unit id and label stay as they are, so no check is loosened. They now run against a job read through the helpers.

I considered only appending unit 2's map inline next to the first. That would double the copying code in one test and leave the other tests without a way to build old maps. The helpers keep the layout described in one place. If the version-1 format ever needs another tweak, it changes once.

Beyond reading, an old job has to behave like a new one afterwards. A new test, `upgradesVersionOneMaps`, saves the job read from version 1 with `toMap()` and checks that the "version" value written is not 1. It reads the result back and requires it to match the old job through `assertSameJob`. It also calls `copyWithNewIds()` on the old job. Every unit must get a fresh id while the script, target and label text stay as they were. This mirrors the copy checks that already run on a freshly built job.

One edge case is that the saved map may carry no "version" key at job level. I do not know that it carries one, so I only assert that the value is not 1. A missing key gives null, which still passes. That is correct, because such a map is then not read as version 1. I assert nothing about how the current layout stores ids, since only the version-1 layout is spelled out here.

Persisting is the last path. `persistsWithXStream` registers the converters and round trips a fresh job. I add a round trip of the job read from version 1 through the same XStream instance, compared with `assertSameJob` against the original job. An upgraded job is then shown to survive the XML path with its invalid unit intact. The XML element names pinned by the existing checks are not touched.

No production code changes. The new checks call only what the file already calls: `toMap`, the map constructor, `copyWithNewIds`, `getTarget`, `getLabel().describe()`, `toXML` and `fromXML`. The only new use is an `ArrayList` of raw maps for the unit list, and both types are already imported. The comment about the job map's units key moves into the helper with its code, so it stays true.

@@ -65,6 +65,30 @@
         // Wrapped in an ArrayList so the job holds a modifiable list; unit 2 is the invalid one.
         job.setUnits(new ArrayList<>(List.of(unit(1, "/tmp/a.txt", true), unit(2, "/tmp/b.txt", false))));
         return job;
+    }
+
+    // A copy of the current unit map, changed into the version-1 layout: there is no version
+    // key, and the unit id and source are stored as objects rather than in map form.
+    private static Map legacyUnitMap(ScriptJobUnit unit) {
+        Map unitMap = new HashMap(unit.toMap());
+        unitMap.remove("version");
+        unitMap.put("unitId", unit.getUnitId());
+        unitMap.put("source", unit.getSource());
+        return unitMap;
+    }
+
+    // A version-1 job map holding every unit of the job, in order.
+    private static Map legacyJobMap(ScriptJob job) {
+        List<Map> units = new ArrayList<>();
+        for (ScriptJobUnit unit : job.getUnits()) {
+            units.add(legacyUnitMap(unit));
+        }
+        Map jobMap = new HashMap();
+        jobMap.put("version", 1);
+        jobMap.put("jobId", job.getJobId());
+        // The job map keeps its units under this key.
+        jobMap.put("intelliShellScriptJobUnits", units);
+        return jobMap;
     }
 
     private static void assertSameJob(ScriptJob expected, ScriptJob actual) {
@@ -100,22 +124,15 @@
 
         // Version 1 held the ids and sources as objects.
         ScriptJobUnit unit = job.getUnits().get(0);
-        // A copy of the current unit map, changed into the version-1 layout: there is no version
-        // key, and the unit id and source are stored as objects rather than in map form.
-        Map unitMap = new HashMap(unit.toMap());
-        unitMap.remove("version");
-        unitMap.put("unitId", unit.getUnitId());
-        unitMap.put("source", unit.getSource());
-        Map jobMap = new HashMap();
-        jobMap.put("version", 1);
-        jobMap.put("jobId", job.getJobId());
-        // The job map keeps its units under this key.
-        jobMap.put("intelliShellScriptJobUnits", List.of(unitMap));
-        ScriptJob old = new ScriptJob(jobMap);
+        ScriptJob old = new ScriptJob(legacyJobMap(job));
         assertEquals(job.getJobId(), old.getJobId());
         assertEquals(unit.getUnitId(), old.getUnits().get(0).getUnitId());
         // The label still resolves the connection name from the object source.
         assertEquals("Local > shop > orders", old.getUnits().get(0).getLabel().describe());
+        // Every unit comes back whole, including the invalid target of unit 2 and its failed path.
+        assertSameJob(job, old);
+        assertFalse(old.getUnits().get(1).getTarget().isValid());
+        assertEquals("/no/such/dir", old.getUnits().get(1).getTarget().getInvalidPath());
 
         assertSameJob(job, job.copy());
         // Gives new ids to the job and every unit, while scripts and other content stay the same.
@@ -124,6 +141,28 @@
         for (int i = 0; i < 2; i++) {
             assertNotEquals(job.getUnits().get(i).getUnitId(), renewed.getUnits().get(i).getUnitId());
             assertEquals(job.getUnits().get(i).getScript(), renewed.getUnits().get(i).getScript());
+        }
+    }
+
+    @Test
+    void upgradesVersionOneMaps() {
+        ScriptJob job = job();
+        ScriptJob old = new ScriptJob(legacyJobMap(job));
+        // Saving a job read from version 1 writes the current layout, which reads back the same.
+        Map saved = old.toMap();
+        assertNotEquals(1, saved.get("version"));
+        assertSameJob(old, new ScriptJob(saved));
+
+        // Copies with new ids of an upgraded job keep everything but the ids.
+        ScriptJob renewed = old.copyWithNewIds();
+        assertNotEquals(old.getJobId(), renewed.getJobId());
+        for (int i = 0; i < 2; i++) {
+            ScriptJobUnit before = old.getUnits().get(i);
+            ScriptJobUnit after = renewed.getUnits().get(i);
+            assertNotEquals(before.getUnitId(), after.getUnitId());
+            assertEquals(before.getScript(), after.getScript());
+            assertEquals(before.getTarget(), after.getTarget());
+            assertEquals(before.getLabel().describe(), after.getLabel().describe());
         }
     }
 
@@ -142,6 +181,9 @@
         assertTrue(xml.startsWith("<t3.dataman.gui.h.a.b.a>"), xml);
         assertTrue(xml.contains("<t3.dataman.gui.h.a.b.b>") && xml.contains("<IZ>") && xml.contains("<Jk>"), xml);
         assertSameJob(job, (ScriptJob) xStream.fromXML(xml));
+        // A job read from version 1 survives the same round trip, invalid unit included.
+        String upgraded = xStream.toXML(new ScriptJob(legacyJobMap(job)));
+        assertSameJob(job, (ScriptJob) xStream.fromXML(upgraded));
     }
 
     @Test
